When a user logs out and comes back to the Mine tab, the header only half resets. The nickname and VIP text change to their placeholders. The previous account's avatar, order counts, VIP/shop/agent tag icons and "shop login" label all stay on screen. The previous account's data is also still kept for the agency and shop buttons. The tab should return to the same clean look a fresh, never-logged-in page has, so one account's details never show up under another session. Cached profile values in preferences should stay as they are.

Every time the host forwards its resume through onResume_BaseActivity, loginAfterOperate runs. With no authorization token it does only two things: it sets mNicknameTv to the withoutLogin string and mVipTv to the nothing string. Its doc comment says so directly: avatar, counts and tags keep whatever was last shown. Everything else on the header comes from getUserInfo, and nothing ever undoes that.

So the lasting state left by a logout is: the Glide-loaded avatar in mHeadIv, the four order counts written into the order adapter's beans, the icons added to mTagLl (and its VISIBLE state), the mShopApplyTv text, and mUserInfoBean itself. Those are exactly the places I need to reset.

Take a concrete case. A user with grade 2, shop_status 1, agent 0 and a pay count of 3 is logged in. getUserInfo has put a gold icon and a shop icon in the tag row, made the row visible, set the first order item's number to 3, and set the shop label to mine_shop_login. After logout and resume, the current code shows withoutLogin and nothing, but still shows that avatar, a 3 on "waiting to pay", the gold and shop icons, and the shop-login label. With the new behaviour the same resume shows the layout's own avatar, zeros on all four order items, a hidden empty tag row and the mine_shop label. That matches what initView leaves behind on a fresh start.

The stale mUserInfoBean matters beyond looks. The agency and shop buttons check judgeIsLogin() && mUserInfoBean != null and then branch on the bean's agent or shop_status. After a logout, judgeIsLogin probably blocks them. But if a second account logs in, there is a window before its getUserInfo reply arrives. During that window a tap would act on the first account's status: it could open the shop web page or show the "agency passed" toast for the wrong person. Clearing the bean on the logged-out path closes that window, because the buttons already treat null as "not loaded yet".

I will put the reset in one private method, showLoggedOutState, and have loginAfterOperate call it in the no-token branch instead of setting the two texts inline. The two placeholder texts move into the new method unchanged, so the nickname and VIP text behave exactly as today. I considered resetting each view directly inside loginAfterOperate. A named method keeps loginAfterOperate readable and gives one place to extend if the header grows.

The avatar is the awkward part. The layout decides what mHeadIv shows before any load, and I don't want to hard-code a drawable name here. Instead, initView captures mHeadIv.getDrawable() into a new field, mDefaultHeadDrawable, before anything has loaded into it. The reset then puts that drawable back with setImageDrawable. If the layout has no source at all, the field is null and the avatar goes blank, which still matches a fresh page. initView runs from init, so the capture happens before getUserInfo can have loaded anything. That ordering probably holds for resume forwarding too, since loginAfterOperate already touches bound views.

For the order counts I loop over the adapter's data and call setNumber(0) on each bean, then call notifyDataSetChanged once. That mirrors how getUserInfo writes counts by index and then redraws. Zero is what initOrderRv passes as the starting count for all four items, so the reset state equals the initial state. Titles and icons stay as built. I guard the loop with a null check on mMineOrderAdapter. Resume forwarding probably never comes before init, but the order adapter is created in init rather than bound with the view, so the check is cheap insurance on a method that runs on every resume.

The tag row gets removeAllViews followed by setVisibility GONE, which is the same starting state initView sets. getUserInfo already rebuilds the row from scratch, so a later login still works exactly as before.

For the shop label, getUserInfo has an inline status-1 test that picks mine_shop_login or mine_shop. I move that into a small helper, updateShopLabel(int). getUserInfo calls it with the bean's shop_status, and the reset calls it with 0. Any status other than 1 gives mine_shop, so 0 produces the plain label. This keeps the "status 1 means open shop" rule in one place, next to the comment that ties it to the mine_shops_ll click. The logged-out label can then never disagree with that rule. getUserInfo's output for every shop_status is unchanged.

Two comments become false and need fixing. The doc on mUserInfoBean says it is set only in getUserInfo and null only until the first callback; now it is also cleared on every logged-out resume. The comment in the agency click branch says the bean is set only in getUserInfo; it should mention the logout clearing. The loginAfterOperate doc and the initView tag-row comment also get rewritten to describe the fuller reset.

Some things deliberately stay as they are. getUserInfo writes nickname, mobile, avatar, shop_status, talent, agent_code, invite_code and money into the "user" preferences file, and other screens probably read those keys. I leave that file alone, because changing what is stored on logout is outside this tab's job and could affect saved data other code relies on. mKfPhone is not per-user, so it stays cached. Within loginAfterOperate, the red point is only refreshed on the logged-in path, and I don't touch it.

One edge case remains. A getUserInfo reply that was already in flight when the token disappeared would still fill the header after the reset. That is how the code behaves today as well. It needs a logout during a request, and the next logged-out resume clears it again. Since the reset runs on every logged-out resume, it has to be idempotent, and it is: each step sets a fixed value rather than toggling anything.

A test should pin down several things. After getUserInfo with grade 2, shop_status 1, agent 1 and non-zero counts, a loginAfterOperate with an empty authorization should leave: the order adapter's four numbers at 0, mTagLl with zero children and GONE, mShopApplyTv at mine_shop, mNicknameTv at withoutLogin, mVipTv at nothing, mHeadIv showing the drawable captured in initView, and mUserInfoBean null, so tapping mine_shops_ll opens nothing. A second getUserInfo afterwards should produce exactly the same header as the first did, which confirms the shared shop-label helper and the rebuilt tag row didn't change the logged-in path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -160,8 +161,14 @@
     private MineAboutAdapter mMineAboutLiveAdapter;
     private QBadgeView mQBadgeView;
     /**
-     * Set only in getUserInfo and null until the first user-info callback. While it is null, the
-     * agency and shop buttons do nothing even for a logged-in user.
+     * Avatar the layout shows before any user info is loaded, captured in initView. The logged-out
+     * state puts it back. It may be null if the layout sets no image.
+     */
+    private Drawable mDefaultHeadDrawable;
+    /**
+     * Set in getUserInfo and cleared again by showLoggedOutState, so it is null until the first
+     * user-info callback and after every logged-out resume. While it is null, the agency and shop
+     * buttons do nothing even for a logged-in user.
      */
     private UserInfoBean mUserInfoBean;
     /**
@@ -196,8 +203,11 @@
      */
     private void initView() {
         mLevelId = 0;
+        // Remember the layout's own avatar before anything is loaded into it, so the logged-out
+        // state can show it again.
+        mDefaultHeadDrawable = mHeadIv.getDrawable();
         // The tag row starts hidden and is shown only after getUserInfo has added at least one
-        // icon to it.
+        // icon to it. The logged-out state hides it again.
         mTagLl.setVisibility(View.GONE);
 
         initOrderRv();
@@ -452,9 +462,9 @@
                 break;
             case R.id.mine_agency_ll:
                 if (judgeIsLogin() && mUserInfoBean != null) {
-                    // mUserInfoBean is set only in getUserInfo, so this branch does nothing until
-                    // user info has loaded after login. Status 1 and 3 only show a toast. Every other
-                    // value opens AgencyActivity carrying that status.
+                    // mUserInfoBean is set in getUserInfo and cleared on a logged-out resume, so this
+                    // branch does nothing until user info has loaded after login. Status 1 and 3 only
+                    // show a toast. Every other value opens AgencyActivity carrying that status.
                     int agent_status = mUserInfoBean.getAgent();
                     if (agent_status==1){//1为通过申请
                         toastCommon(getString(R.string.agencyApply_pass),0,0);
@@ -562,20 +572,58 @@
     }
 
     /**
-     * Without a token, only the nickname and VIP text are reset to placeholders; avatar, counts
-     * and tags keep whatever was last shown. With a token, it requests user info, which returns
-     * through getUserInfo, and refreshes the unread red point.
+     * Without a token, the whole header falls back to its logged-out look through
+     * showLoggedOutState. With a token, it requests user info, which returns through getUserInfo,
+     * and refreshes the unread red point.
      */
     private void loginAfterOperate() {
         if (StringUtil.isEmpty(MyApplication.getAuthorization())) {
-            mNicknameTv.setText(getString(R.string.withoutLogin));
-            mVipTv.setText(getString(R.string.nothing));
+            showLoggedOutState();
         } else {
             // Guards against this running before the base class has created the presenter.
             if (presenter != null) {
                 presenter.getUserInfo();
             }
             setNoRead(mRedPointV);
+        }
+    }
+
+    /**
+     * Puts every user-specific part of the header back to what a fresh, logged-out page shows:
+     * placeholder nickname and VIP text, the layout's own avatar, zero order counts, an empty and
+     * hidden tag row and the plain shop label. The stored user bean is dropped too, so the agency
+     * and shop buttons stop acting on a previous account's status. Cached profile fields in
+     * preferences are left as they are.
+     */
+    private void showLoggedOutState() {
+        mUserInfoBean = null;
+        mNicknameTv.setText(getString(R.string.withoutLogin));
+        mVipTv.setText(getString(R.string.nothing));
+        mHeadIv.setImageDrawable(mDefaultHeadDrawable);
+
+        // Only the counts go back to 0, as initOrderRv built them; titles and icons stay.
+        if (mMineOrderAdapter != null) {
+            for (MineOrderBean orderBean : mMineOrderAdapter.getData()) {
+                orderBean.setNumber(0);
+            }
+            mMineOrderAdapter.notifyDataSetChanged();
+        }
+
+        mTagLl.removeAllViews();
+        mTagLl.setVisibility(View.GONE);
+
+        updateShopLabel(0);
+    }
+
+    /**
+     * Uses the same status-1 test as the mine_shops_ll click, so the label matches what a tap
+     * will open. Any other status shows the plain shop label.
+     */
+    private void updateShopLabel(int shopStatus) {
+        if (shopStatus == 1) {
+            mShopApplyTv.setText(getString(R.string.mine_shop_login));
+        } else {
+            mShopApplyTv.setText(getString(R.string.mine_shop));
         }
     }
 
@@ -699,13 +747,7 @@
             mTagLl.setVisibility(View.VISIBLE);
 
         //开店
-        if (mUserInfoBean.getShop_status() == 1) {
-            // Uses the same status-1 test as the mine_shops_ll click, so the label matches what a
-            // tap will open.
-            mShopApplyTv.setText(getString(R.string.mine_shop_login));
-        } else {
-            mShopApplyTv.setText(getString(R.string.mine_shop));
-        }
+        updateShopLabel(mUserInfoBean.getShop_status());
 
         PreferencesUtil.writePreferences(mContext, "user", "nickname", userBean.getName());
         // The key "name" receives the mobile number, while the display name is stored under
